Loading a trigger configuration exposes its trigger list while it is still being filled. A group switch during a load can miss triggers not read yet, or fail because the list grows under it. A load that fails halfway leaves earlier triggers running without their method targets. A load should take effect as a whole or not at all: a failed one still throws, but leaves no trigger running. Group switches made during a load should apply to the finished configuration, with unknown groups reported on standard error instead of thrown. A shutdown during a load should use the previous configuration.

The cause sits at the top of readEvents. It assigns a fresh ArrayList to the static triggers field before a single element has been read, and each trigger then goes into that same list through triggers.add. From the first moment of a load, everyone who looks at the field sees a list that is empty, then partly filled, and only at the end complete.

Two of the readers, setGroupEnabled and handleShutdownActions, are synchronized on the class, but readEvents is not, so their lock gives no protection against a load. A thread that is inside the iterator loop of setGroupEnabled while another element is added can get a ConcurrentModificationException. The field is not volatile either, so an unsynchronized reader such as reset has no guarantee about which list it sees.

The quieter fault is a wrong answer. Take a configuration with a timer in group "a" followed by a timer in group "b", and a call setGroupEnabled(false, "b") that arrives after the first element has been stored. Under the present lines, with scripts active, the walk finds only "a" and the caller gets an IllegalArgumentException saying that no trigger with group ID b was found. The second timer is then created with whatever state its configuration gives it. The switch is lost although the group exists.

Failure is the other half. readEvents declares IOException, and INTERCEPTOR.install runs only after the loop. If the third of three elements throws, the first two are already in the stored list and may be running, while no method target has been installed. The agent is left with a configuration that nobody wrote, and it stays so until something calls reset.

The smallest idea is to add synchronized to readEvents and reset. I decide against it. Creating a trigger may well run actions or start a thread, and stopping one may wait for such a thread. If that thread is itself calling setGroupEnabled, it waits for the lock that the load or reset holds. I want the class lock held only for the short steps of this bookkeeping, and trigger construction and stopping kept outside it. A lock alone would also do nothing for the failed load.

So the load fills a local list, and finishLoad stores it in triggers only when it is complete. After that the list is never changed, and a walk over it is safe. The field becomes volatile because reset reads it without the lock. Reset now passes that one read to stopTriggers, so the null check and the loop work on the same list, where the present lines read the field twice.

With a local list alone, a switch made during a load would go to the outgoing triggers and vanish when the new ones take over. That matters for calls from other threads, and also for calls on the loading thread itself, since a trigger that acts at start-up probably can switch groups while it is being created. I therefore keep such switches in pendingSwitches and let finishLoad apply them under the lock, right after it stores the new list.

In the example, setGroupEnabled(false, "b") now sees loading as true, records b as false and returns. When both timers exist, finishLoad switches every trigger whose group is "b", so the second timer ends up disabled. If the same group is switched twice during one load, the map keeps only the later value, which is where two direct calls would have ended. Different groups do not affect each other, so the order in which they are applied is of no consequence.

This has a price that callers can notice. While a load runs, nobody can say yet whether a group exists, so the exception cannot be thrown at the call. An unknown group is printed to System.err with the same sentence once the load is over. A group whose trigger has already been read is also switched at the end of the load and no longer at once. Outside a load setGroupEnabled still throws for an unknown group, still does nothing when scripts are inactive, and still does nothing before any load has taken place. The controller calls this method with a group name from its caller, so that ordinary path has to stay as it is.

For a failed load I use a flag that is set only after createTriggers returns. When it is still false, finishLoad stores an empty list and stopTriggers is given the triggers created so far. That is the same routine reset uses, so the interceptor and ThresholdManager are cleared too and nothing half-registered remains there. In the three-element example, the present lines leave two stored triggers; the new ones stop both and store none. The exception still leaves readEvents, because the finally block only cleans up. Storing comes before stopping so that an exception from a stop call cannot leave loading stuck at true.

I considered keeping the previous triggers when a load fails, but they cannot be trusted to work. The session code calls both reset and readTriggers, most likely reset first, so the old ones have probably been stopped already. Starting them again is not something these lines offer. An empty list is the honest state. What a trigger has already done while being created, such as a start-up action, cannot be taken back, and a constructor that throws after starting something of its own remains its own responsibility.

A null xml still stores an empty list and installs no targets, because createTriggers does nothing in that case and counts as complete. An unknown element name is still reported and skipped, and does not make the load fail. A reset that arrives during a load now stops the previous list and does not reach the triggers being created. I expect callers to load and reset from one place, but that still has to be checked.

handleShutdownActions needs no new logic. It holds the lock for its whole run, and finishLoad needs that lock to store a list, so its walks cannot see the list change. During a reload it uses the previous configuration, and during the very first load triggers is null and it does nothing. The consequence is that a load finishing during shutdown waits until the shutdown actions are done, which I find acceptable at that point in the life of the process.

Tests should pin down the moments in between. One should switch a group while a later trigger of that group is still to be read and check its state after the load. One should do the same with an unknown group and expect a normal return from the load. One should make the last element throw and check that the exception arrives, that the earlier triggers were stopped and that shutdown finds nothing to run. A last one should confirm that, after a finished load, an unknown group still raises IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Builds the runtime triggers from the XML configuration and dispatches their actions outside
  * method interception. readTriggers sets up the trigger log, then maps each child element to a
  * trigger type. Method targets go into one multimap, which is installed into the shared
- * interceptor after all children are read. The stored trigger list is later walked by reset,
- * setGroupEnabled and handleShutdownActions; the last two are synchronized on the class.
+ * interceptor after all children are read. Only then does the new trigger list replace the stored
+ * one, which is walked by reset, setGroupEnabled and handleShutdownActions. A load that fails
+ * leaves no triggers. The stored list is replaced only under the class lock, which the last two
+ * hold as well.
  */
 package com.zendeno.agent.triggers;
 
@@ -22,23 +24,36 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class TriggerManager {
   public static final InterceptorRegistry INTERCEPTOR = new InterceptorRegistry();
 
-  private static List<RuntimeTrigger> triggers;
+  // The list of the last finished load. It is filled before it is stored here and not changed
+  // afterwards, so a walk never meets a list that is still growing.
+  private static volatile List<RuntimeTrigger> triggers;
+  // Both are guarded by the class lock. While a load runs, group switches are kept by group ID and
+  // applied once the new trigger list is complete.
+  private static boolean loading;
+  private static final Map<String, Boolean> pendingSwitches = new LinkedHashMap<>();
+
   public static boolean globalEnabled = true;
 
   /**
-   * Stops the triggers from the last read but keeps the list; only readEvents replaces it.
+   * Stops the triggers from the last finished load but keeps the list; only finishLoad replaces it.
    */
   public static void reset() {
+    stopTriggers(triggers);
+  }
+
+  private static void stopTriggers(List<RuntimeTrigger> stopped) {
     INTERCEPTOR.reset();
     ThresholdManager.clearTriggers();
-    if (triggers != null) {
-      for (RuntimeTrigger trigger : triggers) {
+    if (stopped != null) {
+      for (RuntimeTrigger trigger : stopped) {
         trigger.stop();
       }
     }
@@ -50,9 +65,29 @@
   }
 
   private static void readEvents(XMLElement xml, boolean activeAtStartup) throws IOException {
-    // The list is replaced even when xml is null, which leaves no triggers and installs no
-    // interceptor targets.
-    triggers = new ArrayList<>();
+    List<RuntimeTrigger> loaded = new ArrayList<>();
+    boolean complete = false;
+    beginLoad();
+    try {
+      createTriggers(xml, activeAtStartup, loaded);
+      complete = true;
+    } finally {
+      // The load is ended before anything is stopped, so a failing stop cannot leave it open.
+      finishLoad(complete ? loaded : new ArrayList<RuntimeTrigger>());
+      if (!complete) {
+        // Triggers created before the failure may already be running, and nothing else knows them.
+        stopTriggers(loaded);
+      }
+    }
+  }
+
+  /**
+   * Adds a trigger to loaded for each known child element, then installs the method targets. When
+   * an exception ends it early, loaded holds the triggers created up to that point.
+   */
+  private static void createTriggers(
+      XMLElement xml, boolean activeAtStartup, List<RuntimeTrigger> loaded) throws IOException {
+    // A null xml creates no triggers and installs no interceptor targets.
     TargetMultimap targetMap = new TargetMultimap();
     if (xml != null) {
       Vector children = xml.getChildren();
@@ -78,11 +113,45 @@
         if (trigger == null) {
           System.err.println("ZendeNo> unknown trigger event " + name);
         } else {
-          triggers.add(trigger);
+          loaded.add(trigger);
         }
       }
       INTERCEPTOR.install(targetMap);
     }
+  }
+
+  private static synchronized void beginLoad() {
+    pendingSwitches.clear();
+    loading = true;
+  }
+
+  /**
+   * Stores the list of the load that just ended and applies the group switches made meanwhile.
+   */
+  private static synchronized void finishLoad(List<RuntimeTrigger> loaded) {
+    triggers = loaded;
+    loading = false;
+    for (Map.Entry<String, Boolean> entry : pendingSwitches.entrySet()) {
+      if (!switchGroup(entry.getValue(), entry.getKey())) {
+        // The caller of setGroupEnabled has long returned, so this can only be reported.
+        System.err.println("No trigger with group ID " + entry.getKey() + " was found.");
+      }
+    }
+    pendingSwitches.clear();
+  }
+
+  /**
+   * Switches every stored trigger with a matching group ID and returns whether there was one.
+   */
+  private static boolean switchGroup(boolean enable, String groupId) {
+    boolean found = false;
+    for (RuntimeTrigger trigger : triggers) {
+      if (trigger.getUsedGroupId().equals(groupId)) {
+        trigger.setEnabled(enable);
+        found = true;
+      }
+    }
+    return found;
   }
 
   private static RuntimeTrigger createMethodTrigger(
@@ -108,6 +177,8 @@
   }
 
   public static synchronized void handleShutdownActions() {
+    // finishLoad needs this lock too, so the list cannot be replaced during the walks below. While
+    // a load runs, it is still the list of the load before.
     if (ScriptLoader.active && triggers != null) {
       Iterator iterator = triggers.iterator();
       // dispatch regular shutdown actions
@@ -134,19 +205,13 @@
   }
 
   public static synchronized void setGroupEnabled(boolean enable, String groupId) {
-    if (ScriptLoader.active && triggers != null) {
-      boolean found = false;
-      Iterator iterator = triggers.iterator();
-      while (iterator.hasNext()) {
-        RuntimeTrigger trigger = (RuntimeTrigger) iterator.next();
-        // Every trigger with a matching group ID is switched. The exception comes only when none
-        // matched, and nothing happens at all when scripts are inactive or no triggers were read.
-        if (trigger.getUsedGroupId().equals(groupId)) {
-          trigger.setEnabled(enable);
-          found = true;
-        }
-      }
-      if (!found) {
+    // Nothing happens at all when scripts are inactive or no triggers were ever read.
+    if (ScriptLoader.active) {
+      if (loading) {
+        // Whether the group exists is known only when the load ends; finishLoad applies the switch.
+        // A later switch of the same group replaces an earlier one.
+        pendingSwitches.put(groupId, enable);
+      } else if (triggers != null && !switchGroup(enable, groupId)) {
         throw new IllegalArgumentException("No trigger with group ID " + groupId + " was found.");
       }
     }
